The solved-stage screen repeats itself in many small ways, which makes it hard to change safely. Each intent extra is checked for presence and then read with the same fallback. The zero-padding rule for times is written out twice. The swap between the two ad views is spelled out separately in two places, and the store promo setup fills the middle of onCreate. Tidy this up so that each rule is stated once and onCreate reads as a short sequence of steps. Displayed times, defaults, ad behaviour, bitmap sampling and loading order must stay exactly as they are.

This screen does several unrelated jobs, and most of them are written in a longer form than they need. The results look right to me, so this is not a bug fix. The cost is in maintenance: the same rule appears in two or three places, and somebody who adjusts one copy has to notice the others. I want each rule to have one home, with no difference in what the player sees.

The intent extras are the plainest case. The stage id, difficulty and index are each read by calling hasExtra, then getIntExtra with a default of 0, with another 0 in the else branch. getIntExtra already returns its default when the extra is absent, so the outer condition decides nothing. Reading with getIntExtra and 0 directly gives the same value in every case.

For example, an intent without a difficulty takes the else branch today and gets 0, while the shorter form gets 0 from the default argument. An intent with index 7 gives 7 in both forms. An extra stored with another type also gives 0 either way, because getIntExtra falls back to the default then. The check for id equal to 0 directly after the first read therefore sees the same values and still stops the screen at the same point.

In formatTime, the rule of putting a zero in front of anything below ten is written once for minutes and once for seconds, inside one long string template. I want a small private helper that takes a Long and applies that rule, and a template that calls it twice. The public signature stays, which matters because SolvedResultObserver passes solveRecord.time to it to fill the current time text.

The obvious library choice would be padStart with a width of 2, but it is not quite equivalent. A time of -5000 gives sec equal to -5, so the minutes are 0 and the remainder is -5, and the present code returns "00:0-5". With padStart the seconds would become "-5", because that text is already two characters long. A negative solve time makes little sense, but a refactor should not quietly alter the output, so the helper keeps the comparison with ten.

For ordinary values the arithmetic is easy to follow. An input of 125000 gives 125 seconds, so the minutes are 2 and the remainder is 5, and both the present template and the new one return "02:05". An input of 6000000 gives 100 minutes and 0 seconds, which is "100:00" in both, because the helper never shortens a longer number.

The two ad views share one slot, and the rule that exactly one of them is visible is expressed twice. onAdLoaded shows adTemplateView and hides adSmallView, and the promo block in onCreate does the reverse. I prefer one private function with a Boolean that sets both visibilities together, so neither caller can update only one of them. It sets the template view first and the small view second, which is the order both places use now.

With that in place, onAdLoaded can return early when getNativeAd gives null. Today a null skips the whole if body, and the early return likewise leaves both views untouched. When an ad exists, the styles are still applied before setNativeAd, and the visibility switch still comes last.

The promo setup takes up a large part of onCreate, although it is a single step: fill the small view and show it. I move it into its own private method and leave the isPremiumPurchased condition where it is, so the decision about who sees the promo is still readable in onCreate. The four local strings are each used once, so they can go straight to the place that needs them. The lookups keep their differing null handling: icon and body are still accessed with a safe call, while background, primary, secondary and rating_bar are not. Unifying that would change what happens when a view is missing from the layout.

In decodeBitmap, the shorter image side is computed with run, let and an if, where minOf on outWidth and outHeight says the same thing. The Point is also wrapped in a let that mixes querying the display with setting inSampleSize. Giving the screen size a name makes the division readable. A 3000x4000 image on a display 1080 pixels wide still gives 3000 / 1080, which is 2, and an 800x1200 image still gives 0, so the comment about integer division stays true.

The statistics block nests an apply inside a with that carries its own model label, only so that the coroutine can refer to both objects. Local names for the LiveData and the view model remove the need for this nesting. I keep this code inside the with on binding.contentStageSolved, so viewModel resolves exactly as it does now and this@with still means the same binding for SolvedResultObserver.

Two details in that block matter. The coroutine is launched before observe is called, and I keep that order, because viewModelScope may start the loader's first part immediately. I also read viewModel into a local before the launch instead of using the property inside the lambda. It is probably a property of the activity, so naming it inside the coroutine would capture the activity in a scope that can outlive it. The present code captures only the LiveData, the model and the id, and the new code should do the same.

I considered going further and moving all the extras behind a shared reader function, or splitting the statistics code into a method as well. Once the redundant hasExtra checks are gone, each extra is one short call, so a reader function would only add indirection. The statistics code is only a few statements once it is flat, and its dependence on the surrounding binding makes it clearer where it is.

Tests should pin down behaviour, not structure. For formatTime, the existing expectations of "59:59" for 3599000 and "100:00" for 6000000 must hold, and 125000 giving "02:05" would cover padding on both sides of the colon. A screen test could also check that a launch without difficulty and index leaves both at 0, and that the two ad views are never visible together after the promo is shown or after a native ad arrives.

@@ -61,7 +61,14 @@
      */
     fun formatTime(time: Long): String {
         val sec = time / 1000
-        return "${if (10 > sec / 60) "0" + sec / 60 else "${sec / 60}"}:${if (10 > sec % 60) "0" + sec % 60 else "${sec % 60}"}"
+        return "${padTwoDigits(sec / 60)}:${padTwoDigits(sec % 60)}"
+    }
+
+    /**
+     * Puts a zero in front of values below ten; longer numbers keep all their digits.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     /**
@@ -69,15 +76,43 @@
      * ad view is visible.
      */
     override fun onAdLoaded() {
-        val nativeAd = getNativeAd()
-        if (nativeAd != null) {
-            val adSmallView = binding.contentStageSolved.adSmallView
-            val adTemplateView = binding.contentStageSolved.adTemplateView
-            adTemplateView.setStyles(getNativeTemplateStyle())
-            adTemplateView.setNativeAd(nativeAd)
-            adTemplateView.visibility = View.VISIBLE
-            adSmallView.visibility = View.GONE
-        }
+        val nativeAd = getNativeAd() ?: return
+        val adTemplateView = binding.contentStageSolved.adTemplateView
+        adTemplateView.setStyles(getNativeTemplateStyle())
+        adTemplateView.setNativeAd(nativeAd)
+        switchAdView(showTemplate = true)
+    }
+
+    /**
+     * Shows either the template view or the small view in the shared slot and hides the other.
+     */
+    private fun switchAdView(showTemplate: Boolean) {
+        val content = binding.contentStageSolved
+        content.adTemplateView.visibility = if (showTemplate) View.VISIBLE else View.GONE
+        content.adSmallView.visibility = if (showTemplate) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the small view with a fixed store promo so the slot is not empty while the native ad
+     * loads.
+     */
+    private fun showStorePromo() {
+        val adSmallView = binding.contentStageSolved.adSmallView
+        adSmallView.findViewById<ConstraintLayout>(R.id.background).setOnClickListener(
+            StoreLinkListener(
+                getString(R.string.install),
+                this,
+                getString(R.string.gnt_chronia_package_name)
+            )
+        )
+        adSmallView.findViewById<TextView>(R.id.primary).text =
+            getString(R.string.gnt_chronia_primary)
+        adSmallView.findViewById<TextView>(R.id.secondary).text =
+            getString(R.string.gnt_chronia_name)
+        adSmallView.findViewById<RatingBar>(R.id.rating_bar).visibility = View.GONE
+        adSmallView.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.gnt_chronia)
+        adSmallView.findViewById<TextView>(R.id.body)?.text = getString(R.string.gnt_chronia_body)
+        switchAdView(showTemplate = false)
     }
 
     /**
@@ -91,16 +126,12 @@
             options.inJustDecodeBounds = false
             // Takes the shorter side; for a 3000x4000 image this is 3000, and on a 1080-pixel-wide
             // display the sample size becomes 3000 / 1080 = 2.
-            val size = options.run {
-                outWidth.let { if (it > outHeight) outHeight else it }
-            }
-            Point().let {
-                val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                manager.defaultDisplay.getSize(it)
-                // Integer division gives 0 when the image is narrower than the screen, which
-                // BitmapFactory treats the same as 1, meaning no downsampling.
-                options.inSampleSize = size / it.x
-            }
+            val size = minOf(options.outWidth, options.outHeight)
+            val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val screenSize = Point().also { manager.defaultDisplay.getSize(it) }
+            // Integer division gives 0 when the image is narrower than the screen, which
+            // BitmapFactory treats the same as 1, meaning no downsampling.
+            options.inSampleSize = size / screenSize.x
             BitmapFactory.decodeFile(path, options)
         }
     }
@@ -109,10 +140,7 @@
         super.onCreate(savedInstanceState)
 
         // ステージIDの読み取り
-        val id = if (intent.hasExtra("norvetec.intent.extra.ID")) intent.getIntExtra(
-            "norvetec.intent.extra.ID",
-            0
-        ) else 0
+        val id = intent.getIntExtra("norvetec.intent.extra.ID", 0)
         // Without a stage id nothing can be shown, so the activity closes before difficulty and
         // index are ever set.
         if (id == 0) {
@@ -120,14 +148,8 @@
             return
         }
         stageId = id
-        difficulty =
-            if (intent.hasExtra("norvetec.intent.extra.DIFFICULTY"))
-                intent.getIntExtra("norvetec.intent.extra.DIFFICULTY", 0)
-            else 0
-        index =
-            if (intent.hasExtra("norvetec.intent.extra.INDEX"))
-                intent.getIntExtra("norvetec.intent.extra.INDEX", 0)
-            else 0
+        difficulty = intent.getIntExtra("norvetec.intent.extra.DIFFICULTY", 0)
+        index = intent.getIntExtra("norvetec.intent.extra.INDEX", 0)
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             window.navigationBarColor = ContextCompat.getColor(this, R.color.navigationBarColor)
@@ -141,23 +163,7 @@
 
         // 固定のネイティブ広告
         if (!isPremiumPurchased()) {
-            // Fills the small view with a fixed store promo so the slot is not empty while the
-            // native ad loads.
-            val adSmallView = binding.contentStageSolved.adSmallView
-            val gntPackageName = getString(R.string.gnt_chronia_package_name)
-            val gntPrimaryText = getString(R.string.gnt_chronia_primary)
-            val gntSecondaryText = getString(R.string.gnt_chronia_name)
-            val gntBodyText = getString(R.string.gnt_chronia_body)
-            adSmallView.findViewById<ConstraintLayout>(R.id.background)
-                .setOnClickListener(StoreLinkListener(getString(R.string.install), this, gntPackageName))
-            adSmallView.findViewById<TextView>(R.id.primary).text = gntPrimaryText
-            adSmallView.findViewById<TextView>(R.id.secondary).text = gntSecondaryText
-            adSmallView.findViewById<RatingBar>(R.id.rating_bar).visibility = View.GONE
-            adSmallView.findViewById<ImageView>(R.id.icon)
-                ?.setImageResource(R.drawable.gnt_chronia)
-            adSmallView.findViewById<TextView>(R.id.body)?.text = gntBodyText
-            binding.contentStageSolved.adTemplateView.visibility = View.GONE
-            binding.contentStageSolved.adSmallView.visibility = View.VISIBLE
+            showStorePromo()
         }
 
         with(binding.contentStageSolved) {
@@ -170,14 +176,16 @@
             lifecycleScope.launch {
                 SolvedDifficultyUpdater(this@with, this@StageSolvedActivity).update()
             }
-            with(viewModel) model@{
-                // The loader posts the record for this stage id into this LiveData, and the
-                // observer, bound to the activity's lifecycle, receives it only while the screen
-                // is active.
-                MutableLiveData<SolveRecord?>().apply {
-                    viewModelScope.launch { StatsLiveLoader(this@apply, this@model, id).run() }
-                }.observe(this@StageSolvedActivity, SolvedResultObserver(this@with, this@StageSolvedActivity))
-            }
+            // The loader posts the record for this stage id into this LiveData, and the observer,
+            // bound to the activity's lifecycle, receives it only while the screen is active.
+            val solveRecord = MutableLiveData<SolveRecord?>()
+            // Read outside the coroutine so that it captures the model and not the activity.
+            val model = viewModel
+            model.viewModelScope.launch { StatsLiveLoader(solveRecord, model, id).run() }
+            solveRecord.observe(
+                this@StageSolvedActivity,
+                SolvedResultObserver(this@with, this@StageSolvedActivity)
+            )
         }
     }
 }
